Tapping a push can lead nowhere or to the wrong place. An h5 or news push with an empty link address opens a web page without an address, and a stock order push with a non-numeric address opens order 0. An unknown link type, a missing address on the other links, or a user profile link on an account without that screen does nothing at all. In all these cases the tap should open the message center, so the user always lands somewhere useful. Valid links and click reporting should stay as they are.

The routing in handleExtraToPushPage is one when over pushMessageExtra.linkType, and each branch decides for itself what to do if the link cannot be followed. Those decisions disagree with each other. Some branches silently skip navigation, some navigate with a bad value, and a linkType that matches no branch falls out of the when without doing anything. For someone who has just tapped a notification, none of these is a sensible result.

The clearest fault is in the LINK_TYPE_H5 and LINK_TYPE_NEWS branches. Both read linkAddr into linkExtra and then test TextUtils.isEmpty(extra), where extra is the whole JSON string passed to the function. By that point the JSON has been parsed and has yielded a linkType, so extra cannot be empty and the test always passes. A push with linkType "h5" and linkAddr "" therefore calls openHtmlActivity with an empty address.

The second fault is in LINK_TYPE_STOCK_ORDER. It computes linkAddr?.toLongOrNull() ?: 0 and afterwards checks only that linkAddr is not empty. With linkAddr "abc", orderId becomes 0, the emptiness check passes, and a detail screen opens for order 0. The payload never named that order, so this is worse than opening nothing.

The remaining cases are quieter. Notice, promotion detail, stock, symbol page and live page links with an empty linkAddr do nothing, and a user profile link does nothing when AuthModel.isMarsco() is false. The when has no else, so a linkType introduced on the server after this build was shipped also does nothing. The user taps and sees no reaction that relates to the message.

I want one rule: either the link opens its own screen, or the message center opens. The message center is the natural fallback because it is already a push destination, opened by openMessageCenterActivity(activity) with nothing but the activity. It needs no value from the payload, so it cannot fail for the same reason as the original link. The text of the push can probably be found there as well, although I rely only on the screen being reachable.

To apply the rule in one place, I separate opening the linked screen from deciding what happens when that is impossible. The when moves into a private function, openLinkedPage, which returns true if it opened something and false if the link cannot be followed. handleExtraToPushPage calls it, opens the message center on false, and then carries on to the click report. Its name and parameters do not change, so existing callers are unaffected.

The alternative closest to the present code is an else inside every emptiness check, each calling openMessageCenterActivity, plus an else on the when. That repeats the fallback about ten times, and the next branch someone writes could easily forget it. Another option is a set of link types that need an address, checked before the when. That set would have to be kept in step with the branches by hand, whereas a guard inside the branch sits next to the call that uses the address.

Within openLinkedPage I read linkAddr once into a local value. Branches that need it start with linkAddr.isNullOrEmpty() and return false. This also removes the confusion between extra and linkExtra behind the h5 and news fault, because the raw JSON string is not a parameter of the new function and cannot be tested by mistake. The compiler also knows that linkAddr is non-null after the guard, which TextUtils.isEmpty does not tell it.

For the order branch the guard and the conversion become one expression: linkAddr?.toLongOrNull() ?: return false. Null, "" and "abc" all give null from the conversion and so return false, while "123" still gives 123 and goes to the same choice between openTradeOBOrderDetailActivity and openTradeOrderDetailActivity. I do not reject a literal "0". In that case the payload does name a number, and whether such an order can exist is a question for the order screen.

Two inputs show the difference. With linkType "stockOrder" and linkAddr "abc", the present code opens an order detail screen with orderId 0, and the new code opens the message center. With linkType "news" and linkAddr "", the present code calls openHtmlActivity with url set to the empty string, and the new code again opens the message center. With linkType "stockOrder" and linkAddr "123", both versions open order 123.

Click reporting needs some care because it follows navigation. It depends on needPushStat being exactly "true" and messageId being non-null, and today it runs whichever branch was taken, even if nothing opened. I keep it in handleExtraToPushPage after the fallback, so an early return false inside openLinkedPage cannot skip it. Had I put those early returns directly into the existing function, every unusable link would have lost its click report.

A push whose type or linkType is empty still returns before any routing, and I leave that alone. Such a message lacks a field that routing requires, so it differs from a link that turned out to be unusable, and sending the user elsewhere would be a new behaviour of its own. Since the fallback could hide a payload mistake that used to be noticeable as a dead tap, I log the linkType when it happens.

Three comments become wrong and have to follow the code. The overview at the top says only that a screen is picked by linkType, the comment on the link type constants says that an unlisted value opens nothing, and the documentation of handleExtraToPushPage does not mention a fallback. The comment about "abc" becoming order id 0 also has to go, because it describes exactly the behaviour I am correcting.

A test should pin down the destination for each unusable link: empty linkAddr for every type that needs one, "abc" for an order, an unknown linkType, and a user profile link with isMarsco() false. Each should open the message center exactly once and no other screen. It should also check that a valid link does not open the message center in addition to its own screen, and that the click is still reported after a fallback when needPushStat is "true". Most of the navigation calls are top-level functions, so such a test probably has to mock them statically.

@@ -5,7 +5,8 @@
  * receiver or as an activity whose data URI holds a JSON payload. Both paths end in
  * handleOpenClick, which passes the extras to the home screen and reports the open to JPush with a
  * ROM id built by getSystemType and getPushSDKId. handleExtraToPushPage parses the extras into
- * PushMessageExtra, picks a screen by linkType, then may report the click to the backend.
+ * PushMessageExtra, picks a screen by linkType or falls back to the message center when the link
+ * cannot be followed, then may report the click to the backend.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -87,8 +88,8 @@
 
 /**
  * Values of PushMessageExtra.linkType, each matched by one branch of the when in
- * handleExtraToPushPage; a linkType not listed here opens nothing, but the click report after the
- * when still runs.
+ * openLinkedPage; for a linkType not listed here handleExtraToPushPage opens the message center
+ * instead, and its click report still runs.
  */
 private const val LINK_TYPE_MESSAGE_CENTER = "messageCenter"
 private const val LINK_TYPE_CHANGE_EMAIL = "changeEmail"
@@ -293,9 +294,10 @@
 
 /**
  * Opens the screen named by the push extras. It needs an active activity and a parse in which both
- * type and linkType are non-empty; type is checked here but not used for routing. For example,
- * linkType "stockOrder" with linkAddr "123" opens order 123, using the OB detail screen when
- * AuthModel.isMarsco() is true.
+ * type and linkType are non-empty; type is checked here but not used for routing. A link that
+ * openLinkedPage cannot follow opens the message center instead. For example, linkType
+ * "stockOrder" with linkAddr "123" opens order 123, using the OB detail screen when
+ * AuthModel.isMarsco() is true, while linkAddr "abc" opens the message center.
  */
 fun handleExtraToPushPage(
     activity: Activity,
@@ -315,6 +317,34 @@
         return
     }
     Timber.w("JpushUtil: handleExtra $pushMessageExtra")
+    if (!openLinkedPage(activity, pushMessageExtra, title, content)) {
+        // The tap still has to lead somewhere, and the message center needs nothing from the
+        // payload.
+        Timber.w("JpushUtil: cannot follow linkType ${pushMessageExtra.linkType}, open message center")
+        openMessageCenterActivity(activity)
+    }
+
+    // The click is reported only when needPushStat is exactly the string "true" and messageId is
+    // non-null, after navigation, whether the linked page or the message center was opened.
+    if (pushMessageExtra.needPushStat == "true") {
+        pushMessageExtra.messageId?.let {
+            pushClick(it)
+        }
+    }
+}
+
+/**
+ * Opens the screen that linkType and linkAddr name and returns true. Returns false without opening
+ * anything when the link cannot be followed: the linkType is unknown, the linkAddr it needs is
+ * missing or malformed, or the account has no such screen. The caller then chooses the fallback.
+ */
+private fun openLinkedPage(
+    activity: Activity,
+    pushMessageExtra: PushMessageExtra,
+    title: String?,
+    content: String?
+): Boolean {
+    val linkAddr = pushMessageExtra.linkAddr
     when (pushMessageExtra.linkType) {
         LINK_TYPE_MESSAGE_CENTER -> {
             openMessageCenterActivity(activity)
@@ -323,67 +353,65 @@
             openPasswordActivity(activity, "modifyEmail")
         }
         LINK_TYPE_NOTICE -> {
-            val id = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(id)) {
-                NoticeDetailDialog.showNoticeDetail(activity, id)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            NoticeDetailDialog.showNoticeDetail(activity, linkAddr)
         }
         LINK_TYPE_USER_PROFILE -> {
-            // When isMarsco() is false, this link opens nothing.
-            if (AuthModel.isMarsco()) {
-                openOBAccountActivity(activity)
-            }
+            // The profile screen is only available when isMarsco() is true.
+            if (!AuthModel.isMarsco()) {
+                return false
+            }
+            openOBAccountActivity(activity)
         }
         LINK_TYPE_PROMOTION_DETAIL -> {
-            val linkExtra = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(linkExtra)) {
-                FlutterModel.openPromotionDetailPage(activity, linkExtra)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            FlutterModel.openPromotionDetailPage(activity, linkAddr)
         }
         LINK_TYPE_H5 -> {
-            val linkExtra = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(extra)) {
-                openHtmlActivity(activity, linkExtra)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            openHtmlActivity(activity, linkAddr)
         }
         LINK_TYPE_NEWS -> {
-            val linkExtra = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(extra)) {
-                openHtmlActivity(activity, url = linkExtra)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            openHtmlActivity(activity, url = linkAddr)
         }
         LINK_TYPE_FLASH_NEWS_PAGE -> {
             openShortNewsActivity(activity)
         }
         LINK_TYPE_STOCK -> {
-            val symbol = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(symbol)) {
-                openContractDetailActivity(activity, symbol)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            openContractDetailActivity(activity, linkAddr)
         }
         LINK_TYPE_SYMBOL_PAGE -> {
-            val linkExtra = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(linkExtra)) {
-                openContractDetailActivity(activity, linkExtra)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            openContractDetailActivity(activity, linkAddr)
         }
         LINK_TYPE_STOCK_ORDER -> {
-            // Only emptiness of linkAddr is checked, so a non-numeric value such as "abc" becomes
-            // order id 0 and is still opened.
-            val orderId = pushMessageExtra.linkAddr?.toLongOrNull() ?: 0
-            if (!TextUtils.isEmpty(pushMessageExtra.linkAddr)) {
-                if (AuthModel.isMarsco()) {
-                    openTradeOBOrderDetailActivity(activity, orderId)
-                } else {
-                    openTradeOrderDetailActivity(activity, orderId)
-                }
+            // A linkAddr that is missing, empty or not a number names no order.
+            val orderId = linkAddr?.toLongOrNull() ?: return false
+            if (AuthModel.isMarsco()) {
+                openTradeOBOrderDetailActivity(activity, orderId)
+            } else {
+                openTradeOrderDetailActivity(activity, orderId)
             }
         }
         LINK_TYPE_LIVE_PAGE -> {
-            val linkExtra = pushMessageExtra.linkAddr
-            if (!TextUtils.isEmpty(linkExtra)) {
-                openLiveVideoActivity(activity, linkExtra)
-            }
+            if (linkAddr.isNullOrEmpty()) {
+                return false
+            }
+            openLiveVideoActivity(activity, linkAddr)
         }
         LINK_TYPE_DEPOSIT_HISTORY -> {
             if (AuthModel.isMarsco()) {
@@ -397,15 +425,12 @@
         LINK_TYPE_LIQUIDATION_RISK_PAGE -> {
             openMessageLoadingPageActivity(activity, title ?: "", content ?: "")
         }
-    }
-
-    // The click is reported only when needPushStat is exactly the string "true" and messageId is
-    // non-null, after navigation, whichever branch ran.
-    if (pushMessageExtra.needPushStat == "true") {
-        pushMessageExtra.messageId?.let {
-            pushClick(it)
-        }
-    }
+        // The server may send a linkType that this build does not know.
+        else -> {
+            return false
+        }
+    }
+    return true
 }
 
 /**
